The fan's reconfigure screen is only tested along its happy path, where the phone joins the fan's own Wi-Fi before the Settings result comes back. Nothing checks what happens when the user backs out of Settings and the phone is still on the home network. In that case the screen must not ask the user to confirm and must not finish with RESULT_OK. Otherwise the set-up would go on against the wrong network. Add a case that pins this down, sharing the same start-up as the existing case so the two cannot drift apart.

The single test builds the whole situation inline. It calls `Device13.up`, grants both location permissions, enables GPS and puts the phone on "HomeNet". It then starts the screen with the extras the fan's control sheet passes. After that it clicks Proceed, checks the "Connect your phone to the fan's Wi-Fi network to continue" dialog, and takes the Settings intent that the dialog's first button starts for a result. Only then does it join "LUM_FAN_01", deliver a RESULT_CANCELED result and walk through the confirmation.

That covers exactly one branch, the one where the network has changed by the time the result arrives. The file's header comment already frames the confirmation as something that comes once the phone has joined the fan's network. The test's own ordering rests on the same idea: the second `joinWifi` deliberately comes before `receiveResult`. Yet the opposite order, where the user simply backs out of Settings without switching, is never exercised. That order is probably the more common failure in practice. If the screen ever stopped checking the current network and offered the confirmation on any result, the existing test would still pass and the caller would get RESULT_OK while the phone was on the home network.

I want a second test in which the phone stays on "HomeNet" and Settings answers with RESULT_CANCELED. It should expect the screen to ask for the switch again rather than ask "Did you connect to the device's Wi-Fi?". It should also expect the screen not to be finishing. Asserting the switch message itself, and not merely the absence of the question, makes the test say what the user should see. The finishing check is what actually protects the caller.

The second test needs the same preparation as the first, down to the Settings intent. Copying those sixteen or so lines would invite the two cases to drift. For example, a later change to the extras or to the permissions could land in one test and be missed in the other. So I pull the preparation into two private helpers. One does everything up to a started screen on the home network. The other clicks Proceed, checks the switch message, presses the dialog's first button and returns the `ShadowActivity.IntentForResult`, after checking that its action is `Settings.ACTION_WIFI_SETTINGS`.

The first test then keeps its title check and everything from the second `joinWifi` onward unchanged. No assertion is dropped; the ones that move go into a helper, where both tests run them. I considered one larger helper that also delivers the result. However, the position of `joinWifi` relative to `receiveResult` is exactly what differs between the cases, so the result has to stay in each test body.

Two examples show the difference. Today, with the fan network joined and then RESULT_CANCELED delivered, the dialog reads "Did you connect to the device's Wi-Fi?" and button two leads to `isFinishing()` true and a result code of RESULT_OK. That stays the same. Under the new case, with no second `joinWifi` and the same RESULT_CANCELED, the expected dialog reads "Connect your phone to the fan's Wi-Fi network to continue" and `isFinishing()` is false.

There are a few edge points. The helpers declare `throws Exception` like the test method does, in case `Device13.up` or `joinWifi` throw checked exceptions. The new test idles the main looper after `receiveResult`, as the existing test does, so that a posted dialog has appeared before `dialogMessage()` reads it. The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

The header comment describes only the happy path, so it gains a sentence for the new case. The comment on the screen's extras moves with the code that builds the screen into the helper's Javadoc. Nothing else in the file has to change, and no other file depends on this test class.

@@ -4,7 +4,9 @@
  * has joined the fan's network, the returning result brings a confirmation, and confirming
  * finishes the screen with RESULT_OK so its caller can go on. Permissions, GPS and the first
  * network are set before the screen is built. The second joinWifi comes before receiveResult so
- * that the new network is already in place when the result arrives.
+ * that the new network is already in place when the result arrives. A second case leaves the
+ * phone on the home network when the result arrives, and the screen must ask for the switch again
+ * instead of confirming or finishing.
  */
 package com.valbelix.lcon.component.control.wifi.fan;
 
@@ -30,6 +32,7 @@
 
 import static com.valbelix.lcon.testsupport.Device13.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,9 @@
 public class WiFiDeviceReConfigTest {
     @Test
     public void theSetUpGoesOnOnceThePhoneJoinsTheFansWifi() throws Exception {
-        Device13.up("user15", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // SSIDs are quoted, the form in which Android's WifiInfo reports them.
-        Device13.joinWifi("\"HomeNet\"", "aa:bb:cc:dd:ee:ff", 2437);
-        // As the fan's control sheet starts it (navigateToReConfig).
-        Activity screen = Robolectric.buildActivity(WiFiDeviceReConfigActivity.class, new Intent().putExtra("DEVICE_NAME", "Smart_Fan")
-                .putExtra("WIFI_DEVICE_META_UID", "META15").putExtra("FROM_SCREEN", "Fan")).setup().get();
+        Activity screen = openOnHomeNetwork();
         assertEquals("Reconfigure 'Smart_Fan'", ((TextView) screen.findViewById(R.id.deviceNameHintTV)).getText().toString());
-        // While the phone is still on the home network, Proceed only asks the user to switch.
-        screen.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Connect your phone to the fan's Wi-Fi network to continue", dialogMessage());
-        // The dialog's first button opens the system Wi-Fi settings for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_button1).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = proceedToWifiSettings(screen);
 
         Device13.joinWifi("\"LUM_FAN_01\"", "5c:cf:7f:a0:00:01", 2437);
         // Settings answers with RESULT_CANCELED, as it does when the user backs out of it, and the
@@ -66,4 +56,36 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theScreenKeepsAskingWhileThePhoneStaysOnTheHomeNetwork() throws Exception {
+        Activity screen = openOnHomeNetwork();
+        ShadowActivity.IntentForResult settings = proceedToWifiSettings(screen);
+        // The user backs out of Settings without switching, so the phone is still on HomeNet.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connect your phone to the fan's Wi-Fi network to continue", dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Grants what the screen checks, puts the phone on the home network and starts the screen as the fan's control sheet does (navigateToReConfig). */
+    private static Activity openOnHomeNetwork() throws Exception {
+        Device13.up("user15", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // SSIDs are quoted, the form in which Android's WifiInfo reports them.
+        Device13.joinWifi("\"HomeNet\"", "aa:bb:cc:dd:ee:ff", 2437);
+        return Robolectric.buildActivity(WiFiDeviceReConfigActivity.class, new Intent().putExtra("DEVICE_NAME", "Smart_Fan")
+                .putExtra("WIFI_DEVICE_META_UID", "META15").putExtra("FROM_SCREEN", "Fan")).setup().get();
+    }
+
+    /** While the phone is on the home network, Proceed only asks the user to switch; the dialog's first button opens the system Wi-Fi settings for a result. */
+    private static ShadowActivity.IntentForResult proceedToWifiSettings(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnProceed).performClick();
+        assertEquals("Connect your phone to the fan's Wi-Fi network to continue", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_button1).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
 }
